When an order ends, OrderStateHandler treats five different situations alike: an error, a missing order, and the states completed, expired and cancelled. Only the error is passed on, so code in the package that wants to thank a customer for a completed order, but not for a cancelled one, cannot tell the two apart. Let whoever creates the handler optionally be told why the order ended, along with the order and error received, once the manager has done its own ending work. An error takes precedence over a missing order. Handlers created as today must behave exactly as before.

The handler decides whether an order is over in one long condition: a null order, a non-null error, or a state equal to completed, expired or cancelled without regard to case. Whichever part matches, the same two calls follow, access$2300 with the manager and access$4200 with the manager and the error. The condition knows exactly which of the five causes applied, and the knowledge is gone as soon as the branch is entered.

The only thing that travels further is the error, and it is null in four of the five cases. A completed order, an expired one, a cancelled one and a missing one therefore all reach access$4200 with the same arguments. The manager may keep the order elsewhere and work the state out again, which I would have to check, but repeating the same string comparisons there would put the definition of an ended order in two places. The handler is where that definition lives, so it should also name the result.

I turn the condition into a small classification that returns an enum value, or null while the order is still active. The branch then asks only whether there is a reason. The tempting shortcut is to leave the condition alone and work out the reason inside the branch, but then a state added later to one list could be forgotten in the other, and an order could end without a reason. With one method, the decision and its explanation cannot drift apart.

For delivery I prefer a listener handed in at construction over a getter for the last reason. The handler is itself a callback, so a caller polling a getter would not know when the value is fresh, and a later result could overwrite it. A listener receives the reason together with the order and the error from the same invocation. Widening access$4200 is the other obvious route, but that helper belongs to OrderManager and its signature should not move for this. The one-argument constructor stays and passes a null listener, so code that builds the handler with only a manager keeps compiling and nothing extra is called.

Order of evaluation matters in two corners. When the order is null and the error is not, both causes hold, and I report FAILED, because the error is the more informative of the two; MISSING is left for a null order without an error. When an order with an odd state arrives alongside an error, the present condition stops at the error before reading the state, and checking the error first preserves that. A null state without an error throws a NullPointerException from equalsIgnoreCase today, and it still does, inside the same try.

The listener runs after both manager helpers, so it sees the manager once its ending work is done. If either helper throws, the listener is not called, which is right because the ending did not finish. If the listener itself throws, the exception goes through the existing catch and is rethrown unchecked like any other. I do not swallow it, since that would treat it differently from every other failure in this method. The listener also runs on whatever thread invoked the handler, so an implementation that touches views has to take care of that itself.

Take an order whose state is "Cancelled", with a null error. Today the third state comparison matches, access$2300 runs, and access$4200 gets the manager and null; nothing distinguishes this from "completed". With the classification the same two calls run with the same arguments, and a registered listener then gets CANCELLED, the order and null. For a null order with an error, the two calls again match today's, and the listener gets FAILED, null and that error.

An order in a state such as "created" with no error matches none of the comparisons. The classification returns null, the else branch is taken, and access$3900 receives the order as it does now. The listener stays silent, since it exists only for endings. The comment at the top of the class describes the ending path, so it has to mention the listener too.

Tests should pin down one case per reason, with at least one state in mixed case, plus the combination of null order and error yielding FAILED. An active order should leave the listener uncalled. A handler built with only the manager should go through an ending without failing, and a throwing listener should surface its own exception. Because the manager helpers are static, checking that they run before the listener probably needs a real or specially prepared OrderManager.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes an order and an SDK error and updates OrderManager. A null
  * order, a non-null error, or a state of completed, expired or cancelled (ignoring case) takes the
- * ending path through two manager helpers, passing the error along. Any other order is handed to
+ * ending path through two manager helpers, passing the error along, and then tells the optional
+ * end listener why the order ended. Any other order is handed to
  * the manager. A reflective static call follows when the manager's push token is empty, and then
  * the order is dispatched. Every throwable is rethrown unchecked, and the callback returns null.
  */
@@ -16,10 +17,32 @@
 import java.lang.reflect.Method;
 
 class OrderStateHandler implements TwoArgCallback {
+    // Why an order took the ending path.
+    enum EndReason {
+        FAILED,
+        MISSING,
+        COMPLETED,
+        EXPIRED,
+        CANCELLED
+    }
+
+    // Told once per ending result, after the manager has handled it. The order is null for MISSING
+    // and may be null for FAILED; the error is non-null only for FAILED.
+    interface EndListener {
+        void onOrderEnded(EndReason reason, Order order, SdkError error);
+    }
+
     final OrderManager manager;
+    // Null when nobody asked for the end reason.
+    private final EndListener endListener;
 
     OrderStateHandler(OrderManager manager) {
+        this(manager, null);
+    }
+
+    OrderStateHandler(OrderManager manager, EndListener endListener) {
         this.manager = manager;
+        this.endListener = endListener;
     }
 
     @Override
@@ -29,9 +52,13 @@
 
     public UnitValue onOrderResult(Order it, SdkError error) {
         try {
-            if (it == null || error != null || it.getState().equalsIgnoreCase("completed") || it.getState().equalsIgnoreCase("expired") || it.getState().equalsIgnoreCase("cancelled")) {
+            EndReason reason = endReasonOf(it, error);
+            if (reason != null) {
                 OrderManager.access$2300(this.manager);
                 OrderManager.access$4200(this.manager, error);
+                if (this.endListener != null) {
+                    this.endListener.onOrderEnded(reason, it, error);
+                }
             } else {
                 OrderManager.access$3900(this.manager, it);
                 if (TextUtils.isEmpty(OrderManager.access$4100(this.manager).getPushToken())) {
@@ -68,6 +95,25 @@
         }
     }
 
+    // Returns why the order counts as ended, or null while it is still active. An error wins over
+    // a missing order because it says more about what happened.
+    private static EndReason endReasonOf(Order it, SdkError error) {
+        if (error != null) {
+            return EndReason.FAILED;
+        }
+        if (it == null) {
+            return EndReason.MISSING;
+        }
+        String state = it.getState();
+        if (state.equalsIgnoreCase("completed")) {
+            return EndReason.COMPLETED;
+        }
+        if (state.equalsIgnoreCase("expired")) {
+            return EndReason.EXPIRED;
+        }
+        return state.equalsIgnoreCase("cancelled") ? EndReason.CANCELLED : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
